The dots indicator draws one dot for every eligible item, however many the list holds. With a few dozen items the row gets too wide for a phone, and the dot for the current item can end up where nobody sees it.

A caller should be able to set an optional upper limit on the number of dots. When the list has more, the row should follow the current item, and an outermost dot should look smaller if items continue beyond it. The current dot always keeps its full size. Without a positive limit, everything must look as it does today.

The loop in `populateDots` runs over `first..<count`, so the number of dots grows directly with the adapter's item count. Each dot also gets a margin of 3dp on both sides, which means 6dp between neighbours. For 30 dots the margins alone take 180dp, before any dot image is counted. Nothing in the loop holds the row to a width that fits the screen, and the white dot is simply wherever `position == i` falls, even if that is far along an overlong row.

What is missing is a separation between the positions that may have a dot and the positions that get one right now. At present `first..<count` serves as both. I want to keep that range as the full set and take a run of limited length from it, placed around the current position. The loop then walks that run. Because `i` still holds adapter positions, the comparison that picks the white dot needs no change.

The limit belongs on the view as a public property, next to `layoutManager` and the other values that the caller sets there. `HorizontalSliderView` calls `DotsLineView.populateDots(dotsLineView)` with the view alone, and a property leaves that call as it is. I choose 0 as the default, meaning no limit, and treat negative values the same way. Like the existing properties, it is read when the dots are populated, so its setter does not need to rebuild the row. A limit built in for everyone would be simpler, but it would change every long slider without being asked to.

Shrinking the margins or the dots until the row fits would be another route. I decide against it because the row would need to know its measured width, and with enough items the dots would become unreadable anyway. A run of fixed length has a predictable width and also means fewer `ImageDot` views to create on each rebuild.

The start of the run is `position - limit / 2`, clamped between `first` and `end - limit`. Take a plain adapter with 10 items, position 4 and a limit of 5. Today the loop produces ten dots, for 0 to 9, with dot 4 white. With the limit the start is 4 - 2 = 2, so the dots stand for 2 to 6 and dot 4 is white in the middle. At position 0 the start would be -2 and is clamped to 0, giving 0 to 4. At position 9 it would be 7 and is clamped to 5, giving 5 to 9. With the limit left at 0, all ten dots remain.

An `ItemsScrollAdapter` has no dot for its first and last items, and the clamping has to respect that. With 12 items, `count` is 11 and `first` is 1, so the full range is 1 to 10. With a limit of 5 and position 0, the run is 1 to 5 and no dot is white, just as no dot is white there today. At position 11 the run is 6 to 10, again without a white dot. A position of `RecyclerView.NO_POSITION`, which is -1, lands at the start in the same way. The clamp is only reached when the range is longer than the limit, so its lower bound never exceeds its upper bound, and an empty range returns early and stays empty.

A cut-off row should not look like a complete one, so an outermost dot is drawn at 0.6 scale when there are more dot positions beyond it. In the example with the run 2 to 6, dots 2 and 6 are both small; in the run 0 to 4, only dot 4 is. I use `scaleX` and `scaleY` because they affect drawing and not layout, so the spacing and the width of the row stay constant while the user scrolls. The current dot is exempt, which matters for limits of 1 and 2, where it can itself be the outermost dot.

Two comments need attention. The header speaks of "the three public fields", which stops being accurate with a fourth property, so it should name the three required ones and mention the optional limit. The comment with the 5-item example promises three dots, which only holds when no lower limit is set.

Tests should pin down that a limit of 0 gives the full row, that a limit equal to the number of dots shrinks nothing, and that the run stays inside the range at both ends. They should also cover an `ItemsScrollAdapter` at position 0, and a limit of 1, which must show a single full-size white dot for the current item.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots for a horizontal RecyclerView. populateDots rebuilds every
  * dot from the adapter's item count and the layout manager's first visible position, tinting the
- * current dot white and the rest gray. The caller must set the three public fields before
- * populating; with no recyclerView or adapter the count is 0 and no dots appear. An
- * ItemsScrollAdapter has its first and last items left out of the dot range.
+ * current dot white and the rest gray. The caller must set adapter, recyclerView and layoutManager
+ * before populating; with no recyclerView or adapter the count is 0 and no dots appear. An
+ * ItemsScrollAdapter has its first and last items left out of the dot range. maxVisibleDots can
+ * limit the row, which then shows only a run of dots around the current one.
  */
 package tv.obteza.phone.presentation.items.list.horizontalslider.common
 
@@ -29,7 +30,16 @@
     var recyclerView: RecyclerView? = null
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Largest number of dots in the row; 0 (the default) or less means no limit. When there are
+     * more dots than this, the row follows the current position. Read by each populateDots call.
+     */
+    var maxVisibleDots: Int = 0
+
     companion object {
+        // Scale of an outermost dot that has further dots hidden beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
+
         fun populateDots(dotsLineView: DotsLineView) {
             // Old dots are cleared first, so each call rebuilds the row and calling it on every
             // scroll does not pile up views.
@@ -43,8 +53,10 @@
             // The first and last items of an ItemsScrollAdapter get no dot.
             val first = if (isStart) 1 else 0
             // With an ItemsScrollAdapter of 5 items, count becomes 4 and i runs 1 to 3, giving
-            // three dots for positions 1, 2 and 3; with 2 or fewer items the loop is empty.
-            for (i in first..<count) {
+            // three dots for positions 1, 2 and 3, unless maxVisibleDots sets a lower limit;
+            // with 2 or fewer items the loop is empty.
+            val dots = visibleDots(first, count, position, dotsLineView.maxVisibleDots)
+            for (i in dots) {
                 // Dot indices equal adapter positions, so no dot is white while the first visible
                 // item is one without a dot.
                 val selected = position == i
@@ -57,6 +69,14 @@
                 }
                 val color = ContextCompat.getColor(dotsLineView.context, colorId)
                 dot.imageTintList = ColorStateList.valueOf(color)
+                // A smaller outermost dot shows that the row continues on that side. The current
+                // dot always keeps its full size.
+                val hidesBefore = i == dots.first && i > first
+                val hidesAfter = i == dots.last && i < count - 1
+                if (!selected && (hidesBefore || hidesAfter)) {
+                    dot.scaleX = EDGE_DOT_SCALE
+                    dot.scaleY = EDGE_DOT_SCALE
+                }
                 // 3dp on each side leaves 6dp between neighbouring dots.
                 val margin = dpToPx(3).toInt()
                 val params =
@@ -64,6 +84,21 @@
                 params.setMargins(margin, 0, margin, 0)
                 dotsLineView.addView(dot, params)
             }
+        }
+
+        /**
+         * Returns the positions from first until end that get a dot. If a positive limit is lower
+         * than their number, this is a run of limit positions around the current one, shifted
+         * where needed to stay inside the range.
+         */
+        private fun visibleDots(first: Int, end: Int, position: Int, limit: Int): IntRange {
+            if (limit <= 0 || end - first <= limit) {
+                return first..<end
+            }
+            // The clamping also covers a position without a dot, such as NO_POSITION: the run
+            // then sits at the nearer end of the range.
+            val start = (position - limit / 2).coerceIn(first, end - limit)
+            return start..<start + limit
         }
     }
 
